The nickname screen validates exactly what is in the field, including any blanks around it. A name with a stray trailing space, such as one left by an input method or a paste, is rejected with a toast claiming it has forbidden characters. A field holding only spaces gets that same message instead of the one for an empty name. Surrounding blanks should be ignored, and that includes the full-width space that Chinese input methods produce. Validation should apply to the cleaned name, the field should show what was checked, and the cleaned name is what is returned.

Today onClickRight reads the field with getText().toString().toString(). The second toString does nothing, so the string it checks is exactly what the user left in the field. The checks then run in a fixed order. An empty string shows the length toast. A length below 2 or above 12 shows the same toast. A failure of RegexUtils.checkNickname shows the toast saying only Chinese characters, letters, digits and underscores are allowed. Only a name that passes all three is put into the result intent under "nickname" and returned with RESULT_OK.

The weakness is that surrounding whitespace counts as part of the name. Take "小明 " with a trailing space. It is not empty and its length is 3, so it passes the length check. The character rule probably does not allow a space, so the user sees the message about forbidden characters for a name that looks correct on screen. A field of three spaces is worse. It passes isEmpty and the length check, then fails the character rule, so the user is told about bad characters rather than that the name is empty. The doubled toString looks like a place where a trim was meant to happen and never did.

I want blanks at both ends dropped before any check runs. Every check and the returned value should then refer to the same cleaned string. String.trim is the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly emit the ideographic space U+3000, and trim leaves that in place, so " 小明　" would still fail. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I will write a small private static helper, stripBlanks, that walks in from both ends while Character.isWhitespace holds and returns the substring between. It uses only the standard library and has no Android dependency, so a unit test can exercise it directly.

Blanks inside the name stay. "小 明" remains three characters and still goes to the character rule as before. Deciding whether inner spaces are acceptable belongs to RegexUtils.checkNickname, and this screen should not second-guess it. Only the margins are noise.

After stripping, I also put the cleaned string back into the field when it differs from what is there. I then move the cursor to its end with setSelection(nickname.length()). Otherwise a rejected blank-only entry would still show spaces while the toast says the name is empty or too short. The user should see the exact text the toast is talking about. The comparison uses contentEquals against the Editable, so a field that needs no cleaning is not rewritten and the cursor does not jump.

To keep onClickRight readable, I move the three checks into a private method, checkNicknameError. It returns the toast text for an invalid name, or null when the name may be saved. The toast strings stay exactly as they are, including the empty case reusing the length message, and so does the order of the checks. The bounds stay the literals 2 and 12 because nothing else in the file refers to them. onClickRight then shows the returned text, or builds the result intent and finishes as before. Splitting it this way also gives a test one place to pin down which message each input gets without going through a toast.

The examples change like this. For "小明 " the present code shows the character toast and stays open. The new code clears the trailing space, shows "小明" in the field, and returns "小明" with RESULT_OK. For "   " the present code shows the character toast. The new code empties the field and shows the length toast, because the cleaned string is empty. For "a" both versions show the length toast. A 13-character name with no surrounding blanks also fails the length check in both versions.

There is one visible change for callers. The nickname returned under "nickname" no longer carries leading or trailing blanks. That is the point of the change, and the header comment and the comment inside onClickRight must say so. A caller that previously received " 小明" would have had to strip it itself anyway, so this can only help. A name that passed before had no surrounding blanks and comes back unchanged. A caller that opens the screen with "小明" and saves without editing still receives "小明" with RESULT_OK.

The length is still measured with String.length on the cleaned string, so its meaning is unchanged apart from the margins no longer counting. A name like "  abcdefghijkl  " used to be 16 long and fail the length check. Now it is the 12 letters and passes on to the character rule. That follows directly from the task.

I leave onCreate alone. The incoming name is shown as given, so a stored name with odd spacing is visible to the user rather than silently altered before they decide to save. Cleaning happens only at the moment of saving. Null handling there is also unchanged.

A test should cover stripBlanks on an ASCII-padded name, a name padded with U+3000, a blank-only string giving "", and a name with an inner space keeping it. Through the activity, it should check that saving "小明 " returns "小明" with RESULT_OK and that a field of spaces leaves the screen open with the field emptied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller. The current name comes in as the
  * "nickname" extra and fills the focused field. The right-hand title text triggers onClickRight,
- * which validates the input and, on success, returns it under the same key with RESULT_OK and
- * finishes.
+ * which strips blanks around the input, validates the cleaned name and, on success, returns that
+ * cleaned name under the same key with RESULT_OK and finishes.
  */
 package com.privania.android.pet.activity;
 
@@ -79,16 +79,19 @@
 	@Override
 	public void onClickRight(View v) {
 		super.onClickRight(v);
-		// Checks run in order: empty, then a length outside 2 to 12, then the character rule in
-		// RegexUtils.checkNickname. For example, "a" or a 13-character name fails the length check
-		// with a toast, and the screen stays open.
-		String nickname = editPetNickname.getText().toString().toString();
-		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.showShort(this, "用户名长度应为2~12个字符");
-		} else if (nickname.length() < 2 || nickname.length() > 12) {
-			ToastUtils.showShort(this, "用户名长度应为2~12个字符");
-		} else if (!RegexUtils.checkNickname(nickname)) {
-			ToastUtils.showShort(this, "用户名只能包含中文字符、英文字母、数字和下划线");
+		// Blanks around the name, including the full-width space U+3000 from Chinese input
+		// methods, are dropped first and the field is updated to show the cleaned name. Checks
+		// then run in order on that name: empty, then a length outside 2 to 12, then the character
+		// rule in RegexUtils.checkNickname. For example, "a" or a 13-character name fails the
+		// length check with a toast, and the screen stays open; "小明 " is saved as "小明".
+		String nickname = stripBlanks(editPetNickname.getText().toString());
+		if (!nickname.contentEquals(editPetNickname.getText())) {
+			editPetNickname.setText(nickname);
+			editPetNickname.setSelection(nickname.length());
+		}
+		String error = checkNicknameError(nickname);
+		if (error != null) {
+			ToastUtils.showShort(this, error);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("nickname", nickname);
@@ -96,4 +99,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the toast text for an invalid nickname, or null when the nickname may be saved.
+	 */
+	private String checkNicknameError(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "用户名长度应为2~12个字符";
+		} else if (nickname.length() < 2 || nickname.length() > 12) {
+			return "用户名长度应为2~12个字符";
+		} else if (!RegexUtils.checkNickname(nickname)) {
+			return "用户名只能包含中文字符、英文字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also removes the ideographic space U+3000. Inner blanks are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
